When the 4G rate-plan query fails or returns no plans, the conversion screen still lets the user press Apply, read the warning, choose Apply again and type their ID or password. Only then does the update quietly not happen, with no message, so the user is left on the page without knowing why. Pressing Apply with nothing to apply for should say so straight away, before any warning or password prompt. Any later attempt to send without a plan should also explain itself instead of doing nothing. A query result with no plan list should count as having no plans.

Today the screen starts the rate-plan query in callAPI and fills the spinner only when the callback reports success. The callback assigns `ratePlans = info.getRatePlans()` and then loops over the field to build the names. On failure the callback only closes the progress dialog, so `ratePlans` keeps its initial empty `ArrayList` and the spinner never gets an adapter. `dataSelect` stays 0 because no selection is ever reported.

The apply path ignores that state. The sendBtn click handler opens the SUBMIT_WARNING dialog unconditionally. Its right button calls checkPassWord, which shows an ID or password prompt. A non-empty entry then reaches update3T4. Only there does the guard `if (dataSelect < 0 || dataSelect >= ratePlans.size()) { return; }` stop the send, and it does so silently: no dialog, no message, the progress bar is not even shown. Take a failed query, so `ratePlans` is empty and `dataSelect` is 0. The user presses Apply, confirms the warning, types a password and presses Confirm. The guard sees `0 >= 0`, returns, and the screen looks exactly as before. The guard keeps the app from crashing, but it tells the user nothing after asking them for their credentials.

There is also a gap in the success branch. If the query succeeds but `info.getRatePlans()` returns null, the for-each over `ratePlans` throws right away. Even if it did not, update3T4's `ratePlans.size()` would throw later. A successful call without a plan list means the same to this screen as an empty list: there is nothing to convert to.

I want one rule for "there is a plan to send" that both the button and update3T4 use, so the two checks cannot drift apart. A small private helper, hasSelectedRatePlan, checks that `ratePlans` is not null and that `dataSelect` lies in `[0, ratePlans.size())`. It is the existing bounds check plus the null case. I place it next to setChangeableTariffInfo, where the spinner and `dataSelect` are wired up.

The sendBtn handler calls the helper first. If there is no plan, it shows a confirm dialog with a fixed message and returns before building the warning dialog. The warning, the password prompt and their event tracking then run only when something can actually be sent. That is the main fix: the user learns right away, and nobody is asked for an ID or password for a request that would never go out.

update3T4 keeps its guard, now written through the helper, and shows the same message instead of returning silently. Given the earlier check, this path should not normally be reached. update3T4 is package-visible and final, though, and the list could change between the button press and the password confirm, so the guard stays as a second line of defence. It now says why nothing happened. The guard also stays where it is in update3T4, after the parameter map is built and before `vasOfferCode` is read, so a valid selection sends exactly the same parameters in the same order as today.

For the message I considered reusing an existing wording constant. None of the ones this class already uses (SUBMIT_WARNING, CHECK_NULL, CHECK_ID and so on) means "no plan available", and I should not invent a member on the shared wording class from here. So the text lives in this class as a constant, NO_RATE_PLAN_MESSAGE, in Traditional Chinese like the page's other literals, such as the "-費率內容說明" event suffix. It is shown with `CustomDialog.showConfirmDialog(mContext, "", ...)`, the same three-argument form the password step already uses for CHECK_NULL.

In callAPI I normalise a null plan list to a fresh empty `ArrayList<RatePlan>` before the loop. The names list and the spinner adapter then behave as they would for an empty list. The field is never null after the callback, and the helper's null check is only belt and braces. The failure branch stays as it is: its comment says it only closes the progress dialog and leaves the list empty, and that is still true. The new button check is what makes that state visible to the user. I also update the comment on the `ratePlans` field, because it says only update3T4 checks the list, and the apply button now does too.

Some cases to confirm. With a successful query of three plans and the spinner on position 2, the helper sees `2 < 3`. Apply opens the warning as before, and update3T4 sends offer code index 2, unchanged. With a failed query, Apply shows the no-plan message at once, and the warning and password dialogs never appear. With a successful query whose plan list is null, the callback no longer throws, the spinner gets an empty adapter, and Apply shows the message. The cancel and rate-plan-info buttons stay as they are.

A test should pin down three things. With an empty `ratePlans`, a click on sendBtn shows the no-plan dialog and never reaches checkPassWord. A direct call to update3T4 with an empty list makes no call to MyHomeApiManager.update3T4 and shows the message. A callback whose plan list is null leaves `ratePlans` empty rather than null.

@@ -59,10 +59,15 @@
 	int dataSelect;
 
 	/**
-	 * The query result replaces this list; it stays empty if the query fails, which update3T4
-	 * checks before reading it.
+	 * The query result replaces this list; it stays empty if the query fails or returns no plans,
+	 * which both the apply button and update3T4 check before reading it.
 	 */
 	List<RatePlan> ratePlans = new ArrayList<RatePlan>();
+
+	/**
+	 * Shown when there is no rate plan to apply for.
+	 */
+	final static String NO_RATE_PLAN_MESSAGE = "目前無可轉換的4G資費，請稍後再試";
 
 	@Override
 	protected void setPageTitle(String title) {
@@ -92,7 +97,10 @@
 						// adapter and ratePlans stays empty.
 						if (isSuccessful) {
 							Changeable3T4TariffInfo info = (Changeable3T4TariffInfo) data;
-							ratePlans = info.getRatePlans();
+							// A missing list counts as no plans, so the later checks can rely on
+							// ratePlans never being null.
+							ratePlans = info.getRatePlans() != null ? info.getRatePlans()
+									: new ArrayList<RatePlan>();
 							// Names are added in the same order as ratePlans, so a spinner
 							// position is also an index into ratePlans.
 							List<String> list = new ArrayList<String>();
@@ -146,6 +154,13 @@
 
 	}
 
+	/**
+	 * 是否有可送出的資費
+	 */
+	private boolean hasSelectedRatePlan() {
+		return ratePlans != null && dataSelect >= 0 && dataSelect < ratePlans.size();
+	}
+
 	private void setClickEventListener() {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -161,6 +176,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a plan to apply for, say so right away instead of walking the user
+				// through the warning and password dialogs for nothing.
+				if (!hasSelectedRatePlan()) {
+					CustomDialog.showConfirmDialog(mContext, "", NO_RATE_PLAN_MESSAGE);
+					return;
+				}
 				// This warning only leads to the next dialog; nothing is sent until the password
 				// step passes.
 				CustomDialog customDialog = new CustomDialog(mContext, "", HardCodeWording.SUBMIT_WARNING);
@@ -251,8 +272,9 @@
 		 */
 		paramsMap.put("wmPassword", psw);
 		// If the rate plan query failed or returned no plans, there is no plan at dataSelect,
-		// so the update is not sent.
-		if (dataSelect < 0 || dataSelect >= ratePlans.size()) {
+		// so the update is not sent and the user is told why.
+		if (!hasSelectedRatePlan()) {
+			CustomDialog.showConfirmDialog(mContext, "", NO_RATE_PLAN_MESSAGE);
 			return;
 		}
 		TeltatroLog.e(TAG, ratePlans.get(dataSelect).getOfferCode() + "");
